In CHECK mode, scope serialization only checks the class of each top-level value. A list, map or array that is itself serializable passes that check even when it holds something that is not serializable. The whole scope write then fails with a NotSerializableException, and every value in the scope is lost instead of just the bad one.

CHECK mode should also look inside collections, maps and object arrays held in the scope. A value whose contents cannot be serialized should then be left out with the usual warning, like any other unserializable value. The NOCHECK and DEBUG modes should behave as they do today.

Today `writeScopeMap` copies the scope under its lock. Unless the mode is NOCHECK, it walks the copy and drops every entry for which `isSerializable` returns false, logging SCOPE_VALUE_NOT_SERIALIZABLE with the scope name and the key. It then writes the copy in one `out.writeObject(contents)` call. `isSerializable` treats null as fine and rejects anything that is not `Serializable`. In CHECK mode it stops there and returns true. Only in DEBUG mode does it serialize the value into a null stream to prove it.

That leaves a real gap in CHECK mode, which is the default for `mSerializationMode`. Scope values are very often containers, such as a list of rows, a map of selections or an array of beans. `ArrayList`, `HashMap` and `Object[]` are all `Serializable`, so they pass the class check whatever they hold. If one element is not serializable, the failure only shows up inside the final `out.writeObject(contents)`. By then the filtering is over, and the exception aborts the write of the whole scope. The check exists to drop bad values one at a time, but it misses the most common way a bad value gets into a scope.

Example under the present lines: the scope holds "cart", an `ArrayList` containing one object that does not implement `Serializable`, and "user", a `String`. Both entries pass the check. The write then throws NotSerializableException, and neither "cart" nor "user" reaches the stream. Under the new lines, "cart" is found to hold an unserializable element. It is dropped with the warning naming the scope and "cart", and "user" is written as before. A second example, a `HashMap` of `String` keys to `Integer` values, passes both before and after, so scopes with clean contents are written exactly as today.

I do not want to turn CHECK into DEBUG by serializing every value. DEBUG already exists for that and is expensive on purpose: it writes each value to a throwaway stream, the real write writes it again, and every object graph is walked in full. CHECK should stay a cheap, class-based test. It should just apply that same test to the elements of the standard container shapes: `Map` keys and values, `Collection` elements, and elements of `Object[]`. Primitive arrays are not `Object[]` and are always serializable, so they need no walking.

The recursion needs two limits. Containers can refer to themselves or to each other, so I keep an identity-based visited set. It is built the same way as the thread-local set in this class, with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: equality-based sets would call user `equals`/`hashCode` and could treat distinct containers as one. Nesting can also be deep, so I cap the depth with a constant, `MAX_CHECK_DEPTH` of 8. Anything past that depth is trusted, as the old check trusted everything below the top level. That keeps the cost bounded and avoids stack trouble on pathological graphs.

Concurrency is the edge case that worries me most. The copy in `writeScopeMap` is shallow and taken under the scope map's lock. The containers inside are the live objects that other request threads may still change. Iterating them can throw ConcurrentModificationException. A synchronized wrapper does not help unless the caller holds its lock, and I cannot take locks on arbitrary user containers here. I catch that exception around the whole walk and return true. That is what CHECK returned before: we cannot decide, so the value stays in and the final write decides. I log that at fine level in the same style as the DEBUG failure message.

Walking an element only needs `instanceof` tests and iteration, so there is no new dependency. The only imports needed are `java.util.Collection` and `java.util.ConcurrentModificationException`. `Map`, `Set`, `IdentityHashMap` and `Collections` are already imported.

I keep the walk in CHECK mode only. In `isSerializable` the NOCHECK case never gets there, because `writeScopeMap` skips the loop for it. The DEBUG path already tests by real serialization, which covers nested contents more precisely, so it stays untouched. Only the line that returned true for non-DEBUG modes changes. It now hands the value to the content check.

There is one trade-off to state honestly. A container class can be `Serializable` and still hold non-serializable elements that its own `writeObject` or `writeReplace` skips or converts. Such a value would now be dropped in CHECK mode where it used to be written. I think this is rare in scope data, and DEBUG mode remains the precise option for it. I accept that in exchange for not losing whole scopes to the common case.

The Javadoc of `writeScopeMap` says the CHECK mode "only looks at the value's class". That becomes false, so I reword it to say that CHECK mode also looks at the elements of collections, maps and object arrays, down to a limited depth. The class comment only says values are checked "as the serialization mode asks", which stays true. The new helper methods each get a short Javadoc in the file's style. The depth constant gets a `//` comment like the thread-local above it.

Nothing a caller relies on changes. `getSessionKey`, `getScopeName`, `markDirty`, `alreadySerializing`, `recursionCleanup`, `writeScopeMap` and `readScopeMap` keep their signatures. The stored stream format is still one `HashMap` written with `writeObject`, so saved or replicated sessions read back the same way. `PageFlowScope` extends this class and `SessionBasedScopes` uses `getSessionKey` and returns this type from `getScope`; both are unaffected. The warning key and arguments stay the same, so existing message bundles still work.

The walk starts at the root value. That value already passed the `Serializable` test in `isSerializable`, so the repeat test costs almost nothing and keeps the recursive method self-contained. Each recursive step tests null first, then `Serializable`, then depth and visited, then descends by shape. It returns false as soon as any element fails, so a bad element near the front ends the walk early.

A test should pin down several things. In CHECK mode, a list holding a non-serializable object is dropped with the warning while sibling entries are written. The same holds for a map with a non-serializable value, one with a non-serializable key, and an `Object[]` with a bad element. A list that contains itself does not loop. Nesting deeper than the limit is trusted. A clean nested map of strings round-trips through `readScopeMap` unchanged. NOCHECK still writes everything and so still fails on the bad list. DEBUG still drops it via the real serialization path.

@@ -5,7 +5,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -37,6 +39,9 @@
       }
     };
 
+  // how deep the CHECK mode looks into collections, maps and arrays held in the scope
+  private static final int MAX_CHECK_DEPTH = 8;
+
   /** How the values of this scope are checked when the scope is serialized. */
   protected SerializationMode mSerializationMode = SerializationMode.CHECK;
 
@@ -88,7 +93,9 @@
   /**
    *  Writes the scope contents.  Unless the serialization mode is NOCHECK, values that
    *  cannot be serialized are left out with a warning; the DEBUG mode serializes each value
-   *  on its own to find them, the CHECK mode only looks at the value's class.
+   *  on its own to find them, the CHECK mode looks at the value's class and at the classes
+   *  of the elements of collections, maps and object arrays it holds, down to a limited
+   *  depth.
    *  @param out the stream
    *  @param scopeMap the scope contents
    *  @throws IOException if writing fails
@@ -144,7 +151,7 @@
     if (!(value instanceof Serializable))
       return false;
     if (mSerializationMode != SerializationMode.DEBUG)
-      return true;
+      return hasSerializableContents(value);
 
     try
     {
@@ -162,4 +169,77 @@
       return false;
     }
   }
+
+  /**
+   *  Checks by class the elements of the collections, maps and object arrays reachable from
+   *  a value, so that a serializable container holding a value that cannot be serialized is
+   *  found.  Other objects are trusted as the plain class check trusts them.
+   *  @param value the scope value
+   *  @return false if a value that is not serializable was found
+   */
+  private boolean hasSerializableContents(Object value)
+  {
+    Set<Object> visited =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    try
+    {
+      return checkContents(value, 0, visited);
+    }
+    catch (ConcurrentModificationException e)
+    {
+      // the container changed while being checked; leave the decision to the write itself
+      if (LOG.isFine())
+      {
+        LOG.fine("ADFc: container changed during serialization check in " + getScopeName());
+      }
+      return true;
+    }
+  }
+
+  /**
+   *  Checks one value and, for containers, its elements.
+   *  @param value the value
+   *  @param depth how deep the value lies below the scope value
+   *  @param visited the containers already checked
+   *  @return false if a value that is not serializable was found
+   */
+  private boolean checkContents(
+    Object      value,
+    int         depth,
+    Set<Object> visited)
+  {
+    if (value == null)
+      return true;
+    if (!(value instanceof Serializable))
+      return false;
+    if (depth >= MAX_CHECK_DEPTH || !visited.add(value))
+      return true;
+
+    if (value instanceof Map)
+    {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+      {
+        if (!checkContents(entry.getKey(), depth + 1, visited) ||
+            !checkContents(entry.getValue(), depth + 1, visited))
+          return false;
+      }
+    }
+    else if (value instanceof Collection)
+    {
+      for (Object element : (Collection<?>)value)
+      {
+        if (!checkContents(element, depth + 1, visited))
+          return false;
+      }
+    }
+    else if (value instanceof Object[])
+    {
+      for (Object element : (Object[])value)
+      {
+        if (!checkContents(element, depth + 1, visited))
+          return false;
+      }
+    }
+    return true;
+  }
 }
